The contact bean only exposes its three contacts through nine slot-specific getters and setters, so screens that keep names, phones and relations in 0-based lists must spell out every slot by hand to move data in and out. That repetition is easy to get wrong, such as pairing a list position with the wrong slot. Callers need a way to read a contact's name, phone or relation by position and to fill one contact's three values in one call. The existing accessors and the stored fields must stay exactly as they are.

The bean holds three contacts as nine independent String fields, each with its own getter and setter. Every caller that thinks of the contacts as a sequence has to translate a position into a field name itself. The contact screen is the clearest case. It keeps nameLayouts, phoneLayouts, relationViews and relations as lists indexed 0, 1 and 2. It then writes nine separate calls out and nine separate calls back, each pairing a list index with a hand-picked "one", "two" or "three" accessor. Nothing in the bean helps with that mapping, so the one-to-one pairing lives only in the callers' copy-and-paste.

I want the bean itself to own the mapping from position to slot. That means reading the name, phone or relation of a contact by a 0-based index, writing a whole contact at an index, and exposing how many slots there are so a loop has a bound. The index is 0-based because every list the caller uses is 0-based. Slot 0 is "one", slot 1 is "two" and slot 2 is "three".

For reading, I considered a switch per accessor. A small array literal indexed directly is shorter and harder to get wrong: getContactName returns new String[] {contact_one_name, contact_two_name, contact_three_name}[index], and the phone and relation readers work the same way. An index outside 0 to 2 then throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I deliberately do not return null for a bad index, because null already means "not set yet", and merging the two would hide caller bugs. The readers take a parameter, so bean-style introspection that looks for no-argument getters will probably not treat them as new properties. A JSON mapping of the bean therefore keeps its nine keys.

For writing, I use one setContact(int index, String name, String phone, String relation) rather than three positional setters. Filling one contact's three values together is what the save path does anyway, and it keeps the new surface small. It uses a switch that assigns the three matching fields, and its default branch throws IndexOutOfBoundsException with the offending index. Like the existing setters, it accepts null and empty strings without complaint. It also does not add any check that a contact is complete, so the header's remark that slots are independent stays true.

The slot count becomes a public constant, CONTACT_COUNT = 3, next to the class declaration. Its comment states the valid index range. Nothing else in the class reads it, but a caller can loop up to it instead of hard-coding 3.

The class comment on serialization needs a small correction. The id that Java serialization derives from the class shape depends on non-private methods and fields as well as instance fields, so the new public members change it. I extend that sentence so it no longer suggests that only field changes matter. The stored fields, their names and their types stay identical, so any field-based JSON form is unaffected. The bean most likely travels between screens rather than being persisted with Java serialization, but that still has to be checked before release. I also add a line to the file header mentioning the positional access. The existing nine getters and setters stay untouched, so every current call keeps compiling and returning what it does today.

Two examples. Today, after setContact_two_name("Wen"), the only way to read it back is getContact_two_name(), which gives "Wen". With the new lines, getContactName(1) gives "Wen" as well, and getContactName(0) gives null if slot one was never set. Calling setContact(2, "Ada", "0123", "friend") leaves getContact_three_phone() returning "0123", with its leading zero intact, and getContact_three_relation() returning "friend". Slots 0 and 1 stay as they were. getContactPhone(3) and setContact(-1, …) both throw, where today there is no positional call to get wrong.

A test should pin down four things. Each index from 0 to 2 reads and writes exactly the matching "one", "two" or "three" fields through the old accessors in both directions. Indices -1 and 3 throw an IndexOutOfBoundsException for every positional reader and for setContact. setContact with null arguments clears the slot to null rather than leaving old values. Finally, CONTACT_COUNT matches the number of indices that succeed.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for three contacts, each stored as a separate name, phone and relation
  * string, with one getter and one setter per field. The slots are independent: nothing checks that
- * a contact's three values are filled together or in order.
+ * a contact's three values are filled together or in order. Positional accessors also reach a
+ * contact by its 0-based slot index.
  */
 package com.cyvora.bank.my.bean;
 
@@ -9,9 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or renaming a field makes previously serialized instances unreadable.
+ * or renaming a field, or adding a non-private member, makes previously serialized instances
+ * unreadable.
  */
 public class ContactInfo implements Serializable {
+
+    /**
+     * Number of contact slots; positional accessors accept indices 0 to CONTACT_COUNT - 1.
+     */
+    public static final int CONTACT_COUNT = 3;
 
     /**
      * Stored as plain Strings, so phone numbers keep any formatting or leading zeros exactly as
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Positional getters map index 0, 1 and 2 onto the one, two and three fields and throw
+     * IndexOutOfBoundsException for any other index.
+     */
+    public String getContactName(int index) {
+        return new String[] {contact_one_name, contact_two_name, contact_three_name}[index];
+    }
+
+    public String getContactPhone(int index) {
+        return new String[] {contact_one_phone, contact_two_phone, contact_three_phone}[index];
+    }
+
+    public String getContactRelation(int index) {
+        return new String[] {contact_one_relation, contact_two_relation, contact_three_relation}[index];
+    }
+
+    /**
      * Setters accept null and empty strings alike.
      */
     public void setContact_one_name(String contact_one_name) {
@@ -104,4 +127,30 @@
     public void setContact_two_relation(String contact_two_relation) {
         this.contact_two_relation = contact_two_relation;
     }
+
+    /**
+     * Sets all three values of the contact at the given 0-based index. Like the other setters it
+     * accepts null and empty strings; any index other than 0, 1 or 2 throws IndexOutOfBoundsException.
+     */
+    public void setContact(int index, String name, String phone, String relation) {
+        switch (index) {
+            case 0:
+                this.contact_one_name = name;
+                this.contact_one_phone = phone;
+                this.contact_one_relation = relation;
+                break;
+            case 1:
+                this.contact_two_name = name;
+                this.contact_two_phone = phone;
+                this.contact_two_relation = relation;
+                break;
+            case 2:
+                this.contact_three_name = name;
+                this.contact_three_phone = phone;
+                this.contact_three_relation = relation;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Contact index: " + index);
+        }
+    }
 }
